Players already collect a win count each time a game is decided, but nothing reads it back in a useful way. Every player read comes back in id_player order, so a history or results screen that wants standings has to fetch everyone and sort in Java. That also repeats the rule that a missing count means zero wins. I want to ask the player store for a place's players ranked by wins (most first), for the current leader of a place, and for one player's standing, with tied players sharing a place. Existing reads must keep their current order.

Today every read of players goes through getAllItems. It joins player to place with a LEFT JOIN and can filter on id_player and id_place, treating null or 0 as no filter. It can limit the row count and always sorts with " a.id_player ASC". That order is hard-wired into the query call. So the win count that updateWinner raises with "IFNULL(winner, 0) + 1" is stored faithfully but can only be read back as a field on each Player, never used to order anything.

That matters because the win count is the one value in this table that describes standings. A screen that shows a place's history or the result of a game probably wants the most successful player first. The only route today is to call getAllItems(null, idPlace, null) and sort the list by hand. That caller also has to know that winner may be null in the table. It is read through getInt and so arrives as 0, but the database itself holds null. The ordering belongs next to the SQL that already knows how null is handled, not in each activity.

The table definition explains why null handling is part of the feature. The comment on SQL_CREATE says SQLite leaves winner null when an insert gives no value, and updateWinner already wraps the column in IFNULL for exactly that reason. A plain "ORDER BY winner DESC" would be wrong here. SQLite sorts NULL as the smallest value, so descending order happens to put never-won players last. That works by accident and stops working the moment someone wants an ascending variant or a secondary key. I want the ranking order written as " IFNULL(a.winner, 0) DESC, a.id_player ASC". A null count then explicitly counts as 0, the same rule updateWinner uses, and ties fall back to the order getAllItems already uses, so the result is deterministic.

The query-building code in getAllItems is about sixty lines of column aliases, join text, appendWhere conditions, limit normalisation and cursor mapping. Copying it for a ranked read would create two copies of the join and mapping that must stay in step. Instead I turn that body into a private queryItems that takes one more argument, the ORDER BY text, and passes it to qb.query where the literal " a.id_player ASC" stands now. getAllItems keeps its exact signature and becomes a one-line delegation with the id order. Its behaviour, including the filter rules, the "" and "0" limit handling and the Place attachment, stays identical. That keeps HistoryActivity, PlayActivity, GameTest and the getItem path unaffected.

The two order clauses become private constants next to SQL_DELETE: ORDER_BY_ID as " a.id_player ASC" and ORDER_BY_WINS built from the IFNULL expression followed by "," and ORDER_BY_ID. That gives the text " IFNULL(a.winner, 0) DESC, a.id_player ASC". ORDER_BY_WINS refers to ORDER_BY_ID, which is declared just above it, and both are compile-time constants, so initialisation order is no concern. I keep them private because the order text only makes sense in front of the "a" alias the query uses. Exposing it would invite callers to pass it into queries with other aliases.

I considered a fourth parameter on getAllItems for the order. That would make every caller think about SQL fragments, and it would be a stringly-typed hole in an otherwise fixed query. Named methods that say what they return are clearer. So the public surface gains three methods, all driven by the same ranking order.

getRanking(Integer idPlace, String limit) returns players ranked by wins. It passes idPlayer as null because ranking a single player by id makes no sense. The idPlace rule is the same as in getAllItems, so null or 0 ranks every player across all places, and limit behaves exactly as it does there. getLeader(Integer idPlace) asks getRanking for limit "1" and returns the first row, or null when the place has no players at all. I choose null over the IndexOutOfBoundsException that getItem lets escape on an empty result. A place without players is an ordinary state for a leaderboard, not a programming error. One subtlety I document: when nobody has won yet, every count is 0, so the leader is simply the player with the lowest id_player. Callers that care can check the leader's win count.

getRank(int idPlayer, Integer idPlace) gives a one-based standing. I use competition ranking: a player's rank is one plus the number of players in the same ranking with strictly more wins. Two players tied on wins therefore share a rank, and the next player skips a number. Using the list position instead would let the id_player tiebreak decide who is "second" between two players with equal wins, which is not a fair standing. The method fetches the full ranking once, finds the player by id, and counts those ahead. It returns 0 when the player is not in that ranking, for example a wrong id or a player from another place. That is how a caller can tell "not found" apart from a real rank, which always starts at 1.

For the comparisons I rely only on what the class already does with Player. getIdPlayer is compared with an int parameter using ==, and getWinner values are compared with >. Both work whether Player exposes int or Integer, because the boxed case unboxes, and the values are never null since they come from getInt. I deliberately avoid == between two getWinner results for the same reason.

A worked example makes the difference concrete. Take place 5 with players id 1 (winner null), id 2 (winner 3), id 3 (winner 1) and id 4 (winner 3). Today getAllItems(null, 5, null) returns ids 1, 2, 3, 4, and that stays the same. getRanking(5, null) returns 2, 4, 3, 1: players 2 and 4 lead with three wins and keep id order between them, player 3 follows with one, and player 1, whose count is null, counts as 0 and comes last. getLeader(5) returns player 2. getRank(4, 5) is 1 because nobody has more than three wins. getRank(3, 5) is 3 because two players are ahead, getRank(1, 5) is 4, and getRank(9, 5) is 0.

A second case shows the empty and limited paths. For a place with no players, getRanking returns an empty list, getLeader returns null and getRank returns 0 for any id. getRanking(5, "2") returns only players 2 and 4, and getRanking(5, "0") behaves like no limit because queryItems keeps the existing rule that "" or "0" becomes null.

The comment on SQL_CREATE should say that the ranking reads treat a null count as 0, since that is now a second place relying on the rule. The class header comment should mention that the same joined read is also available in win order. The comment in getItem about the limit "1" and id 0 stays true because getItem still goes through getAllItems with the id order. Nothing about the table, the stored values or the insert and update paths changes, so saved data stays as it is.

A test should pin down the ordering, including a player inserted without a winner value sitting below players with one win. It should check that two tied players keep id order in getRanking but share rank 1 in getRank, and that the player after them gets rank 3. It should check that getLeader is null and getRank is 0 for an empty place. It should also assert that getAllItems still returns id order for the same data, so the refactor into queryItems is shown not to have changed the existing read.

@@ -4,7 +4,8 @@
  * DBHelper at construction and kept in mDatabase; close releases it and open fetches it again.
  * save tries insert and falls back to updateItem, matched on id_player. updateWinner adds one to a
  * player's win count inside SQL. Reads left-join player to place using CrudPlace's column names
- * and attach a Place to each player whose id_place is above zero.
+ * and attach a Place to each player whose id_place is above zero. getRanking, getLeader and
+ * getRank run the same read ordered by win count, most wins first, with ties in id_player order.
  */
 package mn.muushig.muushig.database;
 
@@ -45,7 +46,7 @@
 
     /**
      * winner holds a count that updateWinner raises; SQLite leaves it null when an insert gives no
-     * value for it.
+     * value for it. The ranking reads treat that null as 0, the same way updateWinner does.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE + "(" +
 
@@ -56,6 +57,18 @@
             COLUMN_POINT + " INTEGER," +
             COLUMN_WINNER + " INTEGER);";
     public static final String SQL_DELETE = "DROP TABLE IF EXISTS " + TABLE;
+
+    /**
+     * Default order of reads: lowest id_player first. Written against the "a" alias of the
+     * player table in the joined read.
+     */
+    private static final String ORDER_BY_ID = " a." + COLUMN_ID_PLAYER + " ASC";
+
+    /**
+     * Ranking order: most wins first, a null count counting as 0, ties kept in id_player order.
+     */
+    private static final String ORDER_BY_WINS = " IFNULL(a." + COLUMN_WINNER + ", 0) DESC," + ORDER_BY_ID;
+
     SQLiteOpenHelper mDbHelper;
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -166,12 +179,86 @@
     }
 
     /**
+     * Players in id_player order.
+     *
      * @param idPlayer
      * @param idPlace
      * @param limit
      * @return
      */
     public List<Player> getAllItems(Integer idPlayer, Integer idPlace, String limit) {
+        return queryItems(idPlayer, idPlace, limit, ORDER_BY_ID);
+    }
+
+    /**
+     * Players ranked by win count, most wins first. A null win count counts as 0 and players
+     * with the same count stay in id_player order.
+     *
+     * @param idPlace null or 0 ranks every player, otherwise only the players of that place
+     * @param limit   as in getAllItems; null, "" or "0" means no limit
+     * @return ranked players, empty when there are none
+     */
+    public List<Player> getRanking(Integer idPlace, String limit) {
+        return queryItems(null, idPlace, limit, ORDER_BY_WINS);
+    }
+
+    /**
+     * The player with the most wins. When several share the top count, the one with the lowest
+     * id_player is returned; when nobody has won yet, that is simply the lowest id_player.
+     *
+     * @param idPlace null or 0 looks at every player
+     * @return the leader, or null when there are no players
+     */
+    public Player getLeader(Integer idPlace) {
+        List<Player> top = getRanking(idPlace, "1");
+        if (top.isEmpty()) {
+            return null;
+        }
+        return top.get(0);
+    }
+
+    /**
+     * One-based standing of a player by win count. Players with the same count share a rank, so
+     * two leaders tied on wins are both 1 and the next player is 3.
+     *
+     * @param idPlayer the player to look up
+     * @param idPlace  null or 0 ranks against every player
+     * @return the rank, or 0 when the player is not in that ranking
+     */
+    public int getRank(int idPlayer, Integer idPlace) {
+        List<Player> ranking = getRanking(idPlace, null);
+
+        Player target = null;
+        for (Player p : ranking) {
+            if (p.getIdPlayer() == idPlayer) {
+                target = p;
+                break;
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+
+        // Rank is one more than the number of players with strictly more wins.
+        int rank = 1;
+        for (Player p : ranking) {
+            if (p.getWinner() > target.getWinner()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Shared joined read behind getAllItems and the ranking methods.
+     *
+     * @param idPlayer null or 0 for no filter
+     * @param idPlace  null or 0 for no filter
+     * @param limit    null, "" or "0" for no limit
+     * @param orderBy  ORDER BY text written against the "a" and "p" aliases
+     * @return players with their Place attached where id_place is above zero
+     */
+    private List<Player> queryItems(Integer idPlayer, Integer idPlace, String limit, String orderBy) {
         List<Player> dataItems = new ArrayList<Player>();
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -213,7 +300,7 @@
                 null,
                 null,
                 null,
-                " a." + COLUMN_ID_PLAYER + " ASC",
+                orderBy,
                 limit);
         while (c.moveToNext()) {
             Player item = new Player();
